Read-only screens only partly lock grids and lists with header views. A GridView is walked like an ordinary layout, so only the cells visible at that moment are locked, and cells that appear later by scrolling stay editable. A ListView that has header or footer views gets its headers wrapped into the new adapter a second time, so they are shown twice or the list breaks. A second pass over the same screen also wraps such a list again. Every AbsListView should lock every row, including later ones. Header and footer views should appear once and be locked.

Today the list branch of invoke only recognises ListView. Anything else that shows adapter rows, such as a GridView, falls through to the generic branch. That branch calls setClickable(false), recurses into the cells that happen to be attached, and then hands the grid itself to the custom action. Cells built afterwards come from the grid's own adapter and never pass through invoke. Take a grid of 20 items with 6 visible: those 6 are locked, and items 7 to 20 become fully editable once the user scrolls. That is exactly the gap the adapter wrapping already closes for ListView and RecyclerView.

The ListView branch has a bug of its own. When a ListView has header or footer views, its getAdapter does not return the caller's adapter. It returns the HeaderViewListAdapter that ListView builds around it. The current code wraps that outer adapter in ReadonlyListAdapter and passes it to setAdapter. ListView.setAdapter then wraps whatever it receives in a new HeaderViewListAdapter built from the same header and footer lists.

Take one header H and a data adapter A with 3 items. Before the swap the list has 4 positions. After it, the new outer adapter reports 1 header plus the 4 positions of the old one, so 5. Position 0 and position 1 both resolve to the same H instance. ListView will probably fail when it tries to add a view that already has a parent, and at best the list shows a broken layout. Footers are duplicated the same way.

The same structure also defeats the duplicate guard. After a first invoke, getAdapter returns the rebuilt HeaderViewListAdapter, not the ReadonlyListAdapter inside it. The instanceof check therefore passes, and a second invoke on the same tree wraps again. That nests another layer of the same problem.

Both problems come from the same place, so I move the AbsListView handling into one helper, wrapAbsListAdapter. The branch now tests for AbsListView instead of ListView. ExpandableListView stays the first test, because it is both a ListView and an AbsListView, and its adapter has to go through getExpandableListAdapter. I update its comment to say it comes before the AbsListView test. The helper reads getAdapter and peels off a HeaderViewListAdapter through getWrappedAdapter. It runs the duplicate check against the inner adapter and wraps only that inner adapter. ListView rebuilds the header wrapper by itself around the ReadonlyListAdapter, so each header and footer stays at its own position. In the example, A becomes a ReadonlyListAdapter around A, ListView rebuilds the outer wrapper around it, and the list has 4 positions again. On a second invoke, the inner adapter is already a ReadonlyListAdapter, so nothing is wrapped twice.

I considered peeling off any WrapperListAdapter instead of only HeaderViewListAdapter. I decided against it. HeaderViewListAdapter is the one wrapper ListView.setAdapter puts back on its own. Removing some other wrapper would silently drop whatever that wrapper does. So only the framework header wrapper is unwrapped.

AbsListView declares setAdapter(ListAdapter), so calling it through the AbsListView reference works for ListView, GridView and other subclasses alike. GridView's getAdapter returns its adapter directly. The ReadonlyListAdapter already forwards getViewTypeCount, hasStableIds and observer registration, so grid recycling and notifyDataSetChanged keep working as they do for ListView.

Once headers are no longer routed through the wrapper, they are no longer locked by the row callback. Until now they were locked that way, by accident, because the old code wrapped the whole outer adapter. Headers must not become editable, so I add lockHeaderAndFooterViews. It reads the HeaderViewListAdapter a ListView reports and uses its getHeadersCount, getFootersCount and getCount. It asks getView for the first headersCount positions and the last footersCount positions. For those positions HeaderViewListAdapter hands back the stored header or footer view and never calls the data adapter. With 2 headers, 5 data rows and 1 footer, getCount is 8. Positions 0 and 1 are the headers and position 7 is the footer. If the inner adapter is null, the adapter count counts as zero and the footer indexes still line up.

Each header or footer is treated like a row root, through lockHeaderOrFooterView. Only its children go through invoke, and a header that is not a ViewGroup is left alone, which matches how ReadonlyListAdapter treats a non-ViewGroup row. Unlike a row, a header is a fixed part of the layout, so I apply the whitelist to its own id, just as invoke does for direct children. A whitelisted header keeps its whole subtree editable.

Headers live as long as the list does and are not rebound, so locking them once while invoke passes through is enough. Headers added after invoke are not reached, and I say so in the doc comment and the file header. ExpandableListView can carry headers too. Its data path is not affected by the duplication, because its setAdapter takes an ExpandableListAdapter and rebuilds the connector. Its headers, however, were never locked at all. So the ExpandableListView branch now calls the same lockHeaderAndFooterViews after its wrapping. That call only reads through getAdapter and getView and never calls the plain setAdapter, which ExpandableListView rejects.

A few behaviour differences will be visible to callers. A GridView or other non-ListView AbsListView that is not whitelisted is no longer treated as a plain view. It is not made unclickable itself, and it is no longer passed to the custom action. Instead its rows go through invoke, so the custom action now runs on each cell's children, including cells built later. That matches how ListView has always been treated. Screens that whitelist their grid id are untouched, because whitelisted views are skipped before any branch. The invoke doc comment and the file header both need updating so they no longer imply that only ListView and RecyclerView count as list views. The ReadonlyListAdapter comment should also say that it always wraps the data adapter and never the framework header wrapper.

Edge cases: a list with a null adapter is still left unwrapped. Its headers are not locked, because lockHeaderAndFooterViews returns at once when getAdapter is not a HeaderViewListAdapter. A HeaderViewListAdapter whose inner adapter is null yields null from getWrappedAdapter, and the null check skips the wrap. Calling lockHeaderAndFooterViews on a ListView without headers returns at once, because its getAdapter is not a HeaderViewListAdapter. The RecyclerListView branch keeps its own use of ReadonlyListAdapter unchanged.

A test should pin down the following. A ListView with one header and three items reports a count of 4 both before and after invoke. A second invoke leaves exactly one ReadonlyListAdapter inside the header wrapper. A header's EditText is disabled, while a whitelisted header keeps its EditText enabled. For a GridView with more items than fit on screen, a cell created after scrolling has its EditText disabled and its Button invisible.

@@ -2,11 +2,13 @@
  * Makes an inflated layout read-only by walking its view tree and disabling input on each view it
  * reaches. invoke visits the direct children of a group and skips whitelisted ids. It recurses
  * into nested groups and, depending on a leaf's type, removes its hint, its right-side icon,
- * focus, enabled state or visibility. List-style views are not changed themselves. Their current
- * adapter is swapped for one of the nested wrapper adapters, which forwards to the original and
- * calls back into invoke, with the same whitelist and custom action, each time a row view is
- * produced or bound. Because of that callback, rows created later by scrolling or data changes are
- * locked too, but a list whose adapter is still null when invoke runs is left unwrapped.
+ * focus, enabled state or visibility. List-style views, which covers ListView, GridView and every
+ * other AbsListView as well as RecyclerView, are not changed themselves. Their current adapter is
+ * swapped for one of the nested wrapper adapters, which forwards to the original and calls back
+ * into invoke, with the same whitelist and custom action, each time a row view is produced or
+ * bound. Because of that callback, rows created later by scrolling or data changes are locked
+ * too, but a list whose adapter is still null when invoke runs is left unwrapped. Header and
+ * footer views already added to a ListView are locked once, directly, when invoke reaches it.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.HeterogeneousExpandableList;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,7 +51,8 @@
      * in nor a row root handed over by an adapter callback is changed or passed to the custom
      * action. A null group returns at once, and a null or empty whitelist skips nothing. The
      * custom action, when not null, runs on each non-list view after that view's own subtree has
-     * been processed.
+     * been processed; list views, GridViews and other AbsListViews included, never receive it
+     * themselves.
      */
     public static void invoke(ViewGroup viewGroup, final List<Integer> ViewIdWhiteList, final Runnable1<View> customerViewActionRunable)
     {
@@ -67,9 +72,9 @@
             }
             // 1.判断是否列表类视图,是则将其Adapter包装为只读Adapter
             if (view instanceof ExpandableListView) {
-                // ExpandableListView is tested before ListView because it is a ListView subclass;
-                // with the order reversed, its adapter would be read through getAdapter and
-                // wrapped as a plain ListAdapter.
+                // ExpandableListView is tested before AbsListView because it is a ListView
+                // subclass; with the order reversed, its adapter would be read through getAdapter
+                // and wrapped as a plain ListAdapter.
                 ExpandableListView lv = (ExpandableListView) view;
                 ExpandableListAdapter oldAdapter = lv.getExpandableListAdapter();
                 // The instanceof check stops a second invoke on the same tree from wrapping an
@@ -84,20 +89,14 @@
                         }
                     }));
                 }
-            } else if (view instanceof ListView) {
-                // Reached for plain ListViews and any ListView subclass other than
+                // Header and footer views of an expandable list never pass through the wrapped
+                // adapter, so they are locked directly.
+                lockHeaderAndFooterViews(lv, ViewIdWhiteList, customerViewActionRunable);
+            } else if (view instanceof AbsListView) {
+                // Reached for plain ListViews, GridViews and any other AbsListView except
                 // ExpandableListView; the list view itself keeps its clickability, and only the
-                // views inside its rows are locked.
-                ListView lv = (ListView) view;
-                ListAdapter oldAdapter = lv.getAdapter();
-                if (oldAdapter != null && !(oldAdapter instanceof ReadonlyListAdapter)) {
-                    lv.setAdapter(new ReadonlyListAdapter(oldAdapter, new Runnable1<ViewGroup>() {
-                        @Override
-                        public void run(ViewGroup viewGroup) {
-                            invoke(viewGroup, ViewIdWhiteList, customerViewActionRunable);
-                        }
-                    }));
-                }
+                // views inside its rows, headers and footers are locked.
+                wrapAbsListAdapter((AbsListView) view, ViewIdWhiteList, customerViewActionRunable);
             }else if (view instanceof RecyclerView) {
                 // Both custom RecyclerView subclasses are tested before the generic fallback, and
                 // their adapters are read through getListAdapter rather than getAdapter.
@@ -214,6 +213,75 @@
 
     }
     /**
+     * Wraps the adapter of a ListView, GridView or any other AbsListView that is not an
+     * ExpandableListView. A ListView that has header or footer views reports a
+     * HeaderViewListAdapter from getAdapter; ListView.setAdapter builds a fresh one of those
+     * around whatever it is given, so that outer adapter is peeled off first and only the data
+     * adapter inside it is wrapped. Otherwise every header and footer would be shown twice.
+     */
+    private static void wrapAbsListAdapter(AbsListView lv, final List<Integer> ViewIdWhiteList, final Runnable1<View> customerViewActionRunable) {
+        if (lv instanceof ListView) {
+            // Header and footer views never pass through the data adapter's getView, so they are
+            // locked here, once, before the adapter is swapped.
+            lockHeaderAndFooterViews((ListView) lv, ViewIdWhiteList, customerViewActionRunable);
+        }
+        ListAdapter oldAdapter = lv.getAdapter();
+        if (oldAdapter instanceof HeaderViewListAdapter) {
+            // Only this framework wrapper is peeled off, because it is the only one that
+            // ListView.setAdapter puts back by itself.
+            oldAdapter = ((HeaderViewListAdapter) oldAdapter).getWrappedAdapter();
+        }
+        // Checking the inner adapter also catches a list wrapped by an earlier invoke whose
+        // ReadonlyListAdapter now sits inside a rebuilt HeaderViewListAdapter.
+        if (oldAdapter != null && !(oldAdapter instanceof ReadonlyListAdapter)) {
+            lv.setAdapter(new ReadonlyListAdapter(oldAdapter, new Runnable1<ViewGroup>() {
+                @Override
+                public void run(ViewGroup viewGroup) {
+                    invoke(viewGroup, ViewIdWhiteList, customerViewActionRunable);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Locks the header and footer views a ListView currently holds, reading them through the
+     * HeaderViewListAdapter it reports. Each one is treated like a row root: a whitelisted id
+     * skips it with its subtree, only its children are processed, and one that is not a
+     * ViewGroup is left as it is. Header or footer views added after invoke has run are not
+     * reached.
+     */
+    private static void lockHeaderAndFooterViews(ListView lv, List<Integer> ViewIdWhiteList, Runnable1<View> customerViewActionRunable) {
+        ListAdapter adapter = lv.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+        int headersCount = headerAdapter.getHeadersCount();
+        int footersCount = headerAdapter.getFootersCount();
+        int totalCount = headerAdapter.getCount();
+        // Headers occupy the first positions and footers the last ones; for those positions
+        // getView hands back the header or footer view itself without asking the data adapter.
+        for (int i = 0; i < headersCount; i++) {
+            lockHeaderOrFooterView(headerAdapter.getView(i, null, lv), ViewIdWhiteList, customerViewActionRunable);
+        }
+        for (int i = totalCount - footersCount; i < totalCount; i++) {
+            lockHeaderOrFooterView(headerAdapter.getView(i, null, lv), ViewIdWhiteList, customerViewActionRunable);
+        }
+    }
+
+    private static void lockHeaderOrFooterView(View view, List<Integer> ViewIdWhiteList, Runnable1<View> customerViewActionRunable) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // Unlike a row, a header is a fixed part of the layout, so its own id is matched against
+        // the whitelist the same way a direct child's id is.
+        if (ViewIdWhiteList != null && ViewIdWhiteList.contains(view.getId())) {
+            return;
+        }
+        invoke((ViewGroup) view, ViewIdWhiteList, customerViewActionRunable);
+    }
+
+    /**
      * Forwards the tree adapter's data, expansion, filter and sort calls to the wrapped adapter.
      * Three rendering paths run the row callback on ViewGroup row roots: the three-argument
      * getView, getDropDownView and the three-argument convertView.
@@ -576,7 +644,10 @@
     }
     /**
      * Implements ListAdapter directly and forwards everything, including observer registration, so
-     * notifyDataSetChanged on the original adapter still refreshes the list.
+     * notifyDataSetChanged on the original adapter still refreshes the list. It is attached to
+     * ListViews, GridViews and other AbsListViews as well as RecyclerListView. For a ListView it
+     * always wraps the data adapter itself, never the HeaderViewListAdapter the ListView builds
+     * around it.
      */
     public static class ReadonlyListAdapter implements ListAdapter {
         private final ListAdapter mAdapter;
